When a language row contains a view of the wrong class, binding it fails with a bare ClassCastException that does not say which view is at fault. A missing view is already reported by its id. Mismatched views should be just as easy to trace: keep the ClassCastException, but have its message identify the offending view, or the row's root, with its actual and expected class.

bind looks up languageText and checkIcon by id, and a null result leaves the labelled block with id still set, so a missing view can be reported by name. The class of a found view gets no such care. The result of findChildViewById is assigned straight to a TextView or an ImageView, and the root is cast to LinearLayout in the return statement. If any of the three is something else, the implicit or explicit cast fails by itself. That failure knows the two classes involved but not the id, although for either child id holds exactly that at the time.

I want the class check to sit where the id is still known. A small private generic helper takes the looked-up view, the wanted class and the id, and throws a ClassCastException carrying all three facts. Leaving the block through missingId for a wrong class would be shorter, but it would call a view missing when it is there, which is misleading. Catching the ClassCastException around the whole block would need guesswork about which cast failed. Keeping the exception type means code that expects a ClassCastException for a mismatched row still gets one; only the message differs.

Take a row whose languageText id sits on an ImageView. Today the assignment throws with no mention of languageText. With the check, the message starts with "View with ID: ", gives the resource name, then says it is android.widget.ImageView, expected android.widget.TextView. Take a row with both children right but a FrameLayout as its root: today the cast in the return throws, and afterwards the message reads "Root of item_language is android.widget.FrameLayout, expected android.widget.LinearLayout".

Null has to pass through the helper untouched, because the null checks after each lookup still decide what counts as missing. Class.cast returns null for null, so that works without a special branch. Subclasses must remain acceptable, which isInstance gives, just as a plain cast does. The root needs its own check: it may carry no id, and asking the resources for the name of an absent id would itself throw, so its message names the layout instead. I keep that check after both lookups, and each child's check beside its own lookup, so a row with several faults still fails on the same one as today. The resource name is resolved only on the failing path, so a good row pays just for the class tests.

The list adapter inflates its rows through the two-argument inflate and reads languageText and checkIcon from the binding; for a valid row it gets the same views with the same static types. A test should pin down a wrong class for each child and for the root, checking the exception type and that the message holds the id name or the layout name. It should also confirm that a missing checkIcon is still reported as missing, and that a TextView subclass binds normally.

@@ -61,7 +61,21 @@
         return bind(root);
     }
 
-    /** Finds every view of the layout under rootView; a missing one throws, naming its id. */
+    /** Returns view as the given type, null staying null; any other class throws, naming the id. */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type, int id) {
+        if (view != null && !type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Finds every view of the layout under rootView. A missing one throws NullPointerException and
+     * one of the wrong class throws ClassCastException, each naming the id of the view.
+     */
     @NonNull
     public static ItemLanguageBinding bind(@NonNull View rootView) {
         // Each lookup sets id first, so when the block is left early id names the view that was
@@ -69,17 +83,23 @@
         int id = 0;
         missingId: {
             id = R.id.languageText;
-            TextView languageText = ViewBindings.findChildViewById(rootView, id);
+            TextView languageText = castView(
+                    ViewBindings.findChildViewById(rootView, id), TextView.class, id);
             if (languageText == null) {
                 break missingId;
             }
             id = R.id.checkIcon;
-            ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView checkIcon = castView(
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
             if (checkIcon == null) {
                 break missingId;
             }
-            // The cast requires a LinearLayout root; any other root class throws
-            // ClassCastException here instead of the NullPointerException below.
+            // The root may carry no id, so its message names the layout. Any root class other than
+            // LinearLayout throws here instead of the NullPointerException below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of item_language is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ItemLanguageBinding((LinearLayout) rootView, languageText, checkIcon);
         }
         String missingName = rootView.getResources().getResourceName(id);
